The code that puts the ADTS header on each encoded frame is harder to check than it should be. The sample-rate index is spread over a switch of more than forty lines, the header length is a bare 7 repeated in the encode loop, and the frame length is worked out twice for one array. A slip in any of these gives audio that players misread, with no error. Each fact should be stated once, in a form that is easy to compare with the ADTS table. Frames must stay byte-for-byte the same, including for unlisted sample rates.

Two pieces of code share the knowledge of what an ADTS header looks like. The drain loop in encode sizes the array, asks for the header and copies the payload in behind it. The method addADTStoPacket picks the sampling-frequency index and fills the header bytes. Both work today, so this is about making them easy to verify, not about wrong output.

The switch on sampleRate is the larger weakness. It has thirteen cases, each an assignment and a break, and the assigned values run from 12 down to 0 without a gap. That is a list written out as control flow: the index is simply the position of the rate when the rates are ordered from 96000 down to 7350. In the present form a reader has to pair up rates and indices across about forty lines, and a missing break or a mistyped number would compile and quietly mislabel the stream.

The second weakness is the number 7. In encode it appears in the array size, in the length passed to addADTStoPacket and in the offset given to outputBuffer.get. These must agree. If only the offset changed, the payload would overlap the header or run past the end of the array. Nothing in the code ties the three together except the comment above them.

The third is smaller but has the same cause. The packetLen argument is always bufferInfo.size+7, which is exactly the length of the array passed beside it. The method can read that from packet.length, so the caller no longer has a chance to pass a length that disagrees with the array. I keep packetLen as a local of the same name, so that whatever builds the length fields further down goes on reading the same value. The method is private and encode is where it is called, so the shorter signature does not reach subclasses or other classes.

For the rates I want an int array in index order and a short loop that looks for sampleRate. A map from rate to index would still spell out every pair, which keeps the chance of a wrong pairing, and it would box integers for a lookup that happens once per frame. Arrays.binarySearch expects ascending order, while the index order is descending, so it would need a reversed table and a subtraction. A plain scan over thirteen ints is simpler, and its cost next to encoding a frame is probably negligible. Making the array static means it is not rebuilt for every frame.

The fallback needs care. Today freqIdx starts at 4 and the switch has no default, so an unlisted rate keeps 4, the index of 44100. The loop assigns only on a match, and the initial value stays where it is, so that behaviour survives. Rejecting unknown rates might be a reasonable idea, but it would change what callers get, and the service passes its sample rate in at runtime, so I leave it alone and say in the comment that 4 is kept.

Take a rate of 16000. The switch sets freqIdx to 8. In the new table the entries before it are 96000, 88200, 64000, 48000, 44100, 32000, 24000 and 22050, which puts 16000 at position 8, so freqIdx << 2 is 32 in both versions. At the ends, 96000 gives 0 and 7350 gives 12 either way. A rate such as 37800 matches no case and no table entry, and ends with 4 in both.

For the lengths, take an output buffer with bufferInfo.size of 100. At present the array is 107 bytes long, 107 is passed as packetLen, and the payload is copied to offset 7. Afterwards the array is again 107 bytes, packetLen is read from it as 107, and the offset is the named header size, still 7. An empty output buffer gives an array of 7 bytes and a packetLen of 7 in both forms.

The comments have to follow the code. The one about rates mapping to indices should describe the table lookup, and the Javadoc entry for packetLen goes together with the parameter. The comments that spell out seven bytes should refer to the named size, so the number does not live on in prose. I leave the codec calls, the play callback and the optional file write untouched, since none of them depends on how the index is found.

A test should pin the third header byte for all thirteen rates and for one unlisted rate, because a swapped pair in the table is the one mistake this change could introduce. It should also check that the frame handed to play is seven bytes longer than the payload and that the payload starts right after the header. Since addADTStoPacket is private and encode needs a MediaCodec, that probably means an instrumented test with a small subclass that collects frames. Failing that, comparing the table with the present cases by eye is quick, as it is only two lines of numbers.

@@ -27,6 +27,13 @@
 
 public abstract class EncodeThread extends Thread{
     private static final String TAG = EncodeThread.class.getSimpleName();
+    // Length in bytes of the ADTS header in front of each encoded frame.
+    private static final int ADTS_HEADER_SIZE = 7;
+    // Ordered so that the position of a rate is its ADTS sampling-frequency index.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
     /**
      * Volatile flags written by callers on other threads and read by the run loop; halt ends the loop
      * and encode's output drain.
@@ -242,11 +249,11 @@
         // output is picked up on the next call.
         while (!isHalted && outputIndex >= 0) {
             outputBuffer = outputBuffers[outputIndex];
-            // Seven header bytes are reserved at the front, and the codec payload is copied in
+            // ADTS_HEADER_SIZE bytes are reserved at the front, and the codec payload is copied in
             // after them.
-            byte[] data = new byte[bufferInfo.size+7];
-            addADTStoPacket(data, bufferInfo.size+7);
-            outputBuffer.get(data,7,bufferInfo.size);
+            byte[] data = new byte[ADTS_HEADER_SIZE + bufferInfo.size];
+            addADTStoPacket(data);
+            outputBuffer.get(data,ADTS_HEADER_SIZE,bufferInfo.size);
             play ( audioID,data.length,data );
             if(save && mOutput != null){
                 mOutput.write (data  );
@@ -261,57 +268,21 @@
      * 添加ADTS头
      *
      * @param packet
-     * @param packetLen
-     */
-    private void addADTStoPacket(byte[] packet, int packetLen) {
+     */
+    private void addADTStoPacket(byte[] packet) {
+        int packetLen = packet.length;
         int profile = 2; // AAC LC
         // 采样率下标
         int freqIdx = 4;  // 4: 44100Hz
-        // Maps the sample rate to the ADTS sampling-frequency index; rates not listed keep index
-        // 4.
-        switch (sampleRate){
-            case  7350:
-                freqIdx = 12;
+        // The index is the position of the rate in the table; rates not listed keep index 4.
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++){
+            if(ADTS_SAMPLE_RATES[i] == sampleRate){
+                freqIdx = i;
                 break;
-            case 8000:
-                freqIdx = 11;
-                break;
-            case 11025:
-                freqIdx = 10;
-                break;
-            case 12000:
-                freqIdx =9;
-                break;
-            case 16000:
-                freqIdx = 8;
-                break;
-            case 22050:
-                freqIdx = 7;
-                break;
-            case 24000:
-                freqIdx = 6;
-                break;
-            case 32000:
-                freqIdx = 5;
-                break;
-            case 44100:
-                freqIdx = 4;
-                break;
-            case 48000:
-                freqIdx = 3;
-                break;
-            case 64000:
-                freqIdx = 2;
-                break;
-            case 88200:
-                freqIdx = 1;
-                break;
-            case 96000:
-                freqIdx = 0;
-                break;
+            }
         }
         int chanCfg = channelCount; // 声道
-        // ADTS sync word with MPEG-2 and no CRC, so the header is always 7 bytes.
+        // ADTS sync word with MPEG-2 and no CRC, so the header is always ADTS_HEADER_SIZE bytes.
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
         packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2)
